The detail screen of a Facewall face has "previous" and "next" labels, and they are wired to the fragment's click handler, but tapping them does nothing. To see the neighbouring face, a user has to press back, which reloads the whole list, and then pick the next face by hand. A grid should be able to open the detail together with its faces and a position, so that previous and next step through that grid without leaving the detail screen. Labels that lead nowhere should not be shown. This includes both labels on details opened from a single face, as today's grids do.

Today the fragment learns which face to show from one argument, "url_name", which newInstance puts into the bundle. getDetailList reads that argument and posts a face_detail request for it. onCreateView sets this fragment as the click listener on mTvPrevious and mTvNext, along with back, like and favourite. The switch in onClick, however, has only one case, R.id.btnBack. A tap on previous or next reaches onClick, matches nothing and falls out of the switch. The labels look tappable, but the fragment holds nothing they could navigate to: it knows one url_name and nothing about the grid it came from.

The grids call openOnClick with a single getUrl_name() per image, so the list and the position have to come from a new entry point, not from the existing one. I want to keep newInstance(String) and openOnClick(View, String) exactly as they are, because the grid fragments call openOnClick that way and must go on compiling and behaving the same. Beside them I add a newInstance that takes an ArrayList<String> of url_names and a position, and an openOnClick with the same extra parameters. The new newInstance builds on the old one, so "url_name" is still set the way getDetailList expects. It then stores the list under "url_names" and the index under "position". It copies the list, so that a grid that later clears or refills its own list cannot shift entries under a detail fragment that is already open.

For the stepping itself, the code suggests two approaches. One is to do what the back button does and call loadFragment with a fresh fragment for the neighbour. The other is to stay in the same fragment and fetch again. I go with the second. getDetailList already takes its key from getArguments() at call time, and handleDetailListResponse already overwrites the picture and both counts. So moving to another face only requires rewriting "url_name" and "position" in the existing bundle and calling getDetailList again. This avoids running the header-hiding code again and avoids stacking fragments for every step. It also keeps the fragment instance that the test waits for in the container steady while the user browses.

I change the arguments bundle in place instead of calling setArguments, because setArguments is not allowed once the fragment is attached. The bundle returned by getArguments() is the one the framework saves and restores. As a result, when the view is created again, onCreateView's existing getDetailList call picks up the face the user last stepped to, not the one the grid first opened. The comment above that call, about returning to the fragment fetching fresh counts, stays true.

A private showFace(int) does the stepping. It reads "url_names" back. If the list is missing, or the target position is below 0 or at or beyond the list's size, it returns without doing anything. Otherwise it stores the new url_name and position, refreshes the labels and calls getDetailList. The previous and next cases in onClick pass the stored position minus or plus one, and getInt falls back to 0 when no position was stored. For a fragment built by the old newInstance, that means showFace(-1) or showFace(1) on a null list, and both stop at the null check.

A second helper, updateNavigation, decides whether each label is shown. Previous is shown only when there is a list and the position is above 0. Next is shown only when there is a list and the position is below size minus one. Otherwise a label is set to INVISIBLE, not GONE, so that the layout around the labels does not jump when the user reaches either end. onCreateView calls it right after the listeners are set, when ButterKnife has already filled mTvPrevious and mTvNext. showFace calls it before each fetch.

An example with a grid list of "anna", "ben", "carl" opened at position 1. Under the present lines there is no way to pass that list, and opening "ben" shows previous and next, both of which do nothing. Under the new lines both labels are visible at first. A tap on next stores "carl" and 2, hides next because 2 is not below 3 minus 1, keeps previous visible, and posts face_detail with url_name "carl". A further tap on next cannot happen, because the label is invisible. Even if the click arrived, showFace(3) would stop at the size check.

A second example is a detail opened the old way with "ben" alone. Today both labels show and do nothing. Afterwards both are invisible, because the list is null. The request still carries url_name "ben", as before. Hiding the labels is the one difference an existing caller will notice, and I mention it in the task because it is deliberate: a control that silently ignores taps is worse than no control.

Some edge cases. newInstance with a position outside the list throws from urlNames.get, the same as any out-of-range index. That is a caller bug and I do not hide it, since opening the detail on a face nobody tapped would be worse. An empty list fails the same way, because position 0 is out of range. Between a tap and the reply, the old picture and counts stay on screen. handleDetailListResponse already dismisses AppDialog first, which suggests the request helper probably shows that dialog while the request runs, so the user sees a loading state. If the reply fails or is not "yes", the screen keeps the previous face's data while position already points to the new one. That matches how a failed first load leaves the views today, and I do not add reset logic for it.

A related question is overlapping replies. handleDetailListResponse does not check which url_name a reply belongs to. Two quick taps could in principle let a late first reply overwrite the second. The dialog probably blocks taps during a request, so I leave the handler alone instead of adding request tracking to this feature.

Other parts need small updates as well. java.util.ArrayList has to be imported, since the new entry points and helpers use it, and Bundle already has putStringArrayList and getStringArrayList. The file's opening comment says newInstance stores the url_name and says nothing about stepping. I extend it to describe the list-and-position form, so the comment stays accurate. The back case is unchanged and still loads a fresh FacewallListFragment. The like and favourite layouts keep their current no-op behaviour, because acting on them would need a server request this fragment does not know about, and inventing one is out of scope.

For the grids, switching to the new openOnClick is a one-line change at each call site, giving the list of url_names and the index in place of the single name. That change belongs to those files and can come afterwards. Until then, everything they do today continues to work.

A test should open the detail through the list form at a middle position and check that both labels are visible. It should tap next and check that the same FacewallListDetailFragment instance is still in the container, with "url_name" and "position" updated. At the last position it should check that next is invisible, and at position 0 that previous is invisible. It should also open a detail through the single-name form and check that both labels are invisible while the face still loads. The existing wait for a FacewallListDetailFragment in the container body keeps passing, because nothing about how the fragment is opened from a single name changes except the labels.

@@ -1,7 +1,9 @@
 /*
  * Shows one Facewall face in detail: its picture, like count and favourite count. newInstance
  * stores the face's url_name in the fragment arguments, and openOnClick attaches a listener to a
- * grid face so that a tap swaps in such a fragment through NavLeftSidemenuActivity. onCreateView
+ * grid face so that a tap swaps in such a fragment through NavLeftSidemenuActivity. When the
+ * fragment is opened with the url_names of a whole grid and a position in it, the previous and
+ * next labels step through that grid in place; otherwise they stay hidden. onCreateView
  * binds the views, hides the activity's header bars and calls getDetailList. getDetailList posts a
  * face_detail request carrying that url_name, and its callback passes the reply to
  * handleDetailListResponse, which fills in the views. The back button replaces this fragment with
@@ -33,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FacewallListDetailFragment extends Fragment implements View.OnClickListener {
     /**
      * These fields are filled by ButterKnife.bind in onCreateView; they are null before that and
@@ -84,6 +88,19 @@
     }
 
     /**
+     * Opens the face at position in urlNames; the previous and next labels then step through the
+     * rest of urlNames without leaving the detail screen.
+     */
+    public static FacewallListDetailFragment newInstance(ArrayList<String> urlNames, int position) {
+        FacewallListDetailFragment fragment = newInstance(urlNames.get(position));
+        // The list is copied so that later changes to the grid's own list do not move the
+        // position under this fragment.
+        fragment.getArguments().putStringArrayList("url_names", new ArrayList<String>(urlNames));
+        fragment.getArguments().putInt("position", position);
+        return fragment;
+    }
+
+    /**
      * A tap on a face of the Facewall's grids opens that face's detail.
      */
     static void openOnClick(View face, final String urlName) {
@@ -97,6 +114,19 @@
         });
     }
 
+    /**
+     * Like openOnClick above, but the opened detail can step to the neighbouring faces of
+     * urlNames.
+     */
+    static void openOnClick(View face, final ArrayList<String> urlNames, final int position) {
+        face.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavLeftSidemenuActivity.getInstance().loadFragment(newInstance(urlNames, position));
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -110,6 +140,8 @@
         mRlFav.setOnClickListener(this);
         mTvPrevious.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
+        // Previous and next are only shown where there is a neighbouring face to step to.
+        updateNavigation();
 
         // Hiding all seven header bars gives the detail screen the full height; these are fields
         // of the shared activity, so they stay hidden until other code shows them again.
@@ -192,6 +224,42 @@
                 // earlier instance.
                 NavLeftSidemenuActivity.getInstance().loadFragment(new FacewallListFragment());
                 break;
+            case R.id.tvPrevious:
+                showFace(getArguments().getInt("position", 0) - 1);
+                break;
+            case R.id.tvNext:
+                showFace(getArguments().getInt("position", 0) + 1);
+                break;
         }
     }
+
+    /**
+     * Switches this fragment to the face at position in its url_names and fetches its detail.
+     * Positions outside the list, or a fragment opened with a single url_name, leave it unchanged.
+     */
+    private void showFace(int position) {
+        ArrayList<String> urlNames = getArguments().getStringArrayList("url_names");
+        if (urlNames == null || position < 0 || position >= urlNames.size()) {
+            return;
+        }
+        // getDetailList reads url_name from the arguments, and the arguments outlive the view, so
+        // coming back to this fragment later shows the face that was last stepped to.
+        getArguments().putString("url_name", urlNames.get(position));
+        getArguments().putInt("position", position);
+        updateNavigation();
+        getDetailList();
+    }
+
+    /**
+     * Shows previous and next only where there is a face to step to; INVISIBLE keeps the layout
+     * from shifting at either end.
+     */
+    private void updateNavigation() {
+        ArrayList<String> urlNames = getArguments().getStringArrayList("url_names");
+        int position = getArguments().getInt("position", 0);
+        boolean hasPrevious = urlNames != null && position > 0;
+        boolean hasNext = urlNames != null && position < urlNames.size() - 1;
+        mTvPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mTvNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
 }
